The flow layout's measuring code is harder to follow than it needs to be. The helper that arranges the children hands its two results back through a string-keyed map, so the measure step looks values up by spelled-out names, unboxes them, and gets no compiler help if a key is mistyped. The width and height mode handling is a nested branch that reads awkwardly. The child bounds are worked out by undoing the cursor advance. I want the same logic expressed plainly. Measured sizes, child placement and the use of each child's tag must stay exactly as they are.

The layout works in two steps. onMeasure measures every child, works out a row limit from the spec width minus the right padding, and calls compute with that limit. compute walks the children left to right and starts a new row when a slot would pass the limit. It stores each child's bounds as a Rect in the child's tag and reports the content extent. onLayout then reads the tags back and lays each child out. The arrangement itself is sound. The awkward part is how the pieces talk to each other and how some of the arithmetic is written.

The plainest weakness is the result of compute. It builds a HashMap<String, Integer>, puts "allChildWidth" and "allChildHeight" into it, and onMeasure pulls them out again with result.get. That is a lot of machinery for two ints. The keys are bare strings repeated in two methods, so a typo would compile and then fail on unboxing at run time. Every call also allocates a map and boxes both numbers on a path that runs on each measure pass. Both values are always present, so the map holds no optional data. I will replace it with a tiny private static final holder that has two final ints, width and height. compute returns that, and onMeasure reads content.width and content.height directly. Once the map is gone, the java.util.HashMap and java.util.Map imports are unused, so they go too.

I also considered having compute write into two private int fields on the view instead of returning a holder. That would avoid even the small allocation. But it adds state that lives past the measure pass for no reason, and it makes compute a procedure with hidden outputs. A returned value keeps compute a function of maxWidth plus the children, which is easier to reason about. It also leaves the view's only cross-pass state where it already is, in the child tags.

Next is the mode handling in onMeasure. Right now sizeHeight starts at 0 and is overwritten in the EXACTLY case before compute runs. The width is handled later in a nested block: if the mode is not EXACTLY, then AT_MOST takes the content width and anything else takes 0. The height is handled the same way: if the mode is not EXACTLY it takes the content height. paddingRight is pulled into a local that is used once, and maxWidth is a local used once. I will write the width as a switch over the three modes and the height as a single conditional expression.

The switch covers three cases. EXACTLY keeps sizeWidth. AT_MOST takes content.width. The default covers UNSPECIFIED and yields 0. The old nested branch gives exactly these three outcomes, so nothing changes for any mode. For the height, EXACTLY reads MeasureSpec.getSize(heightMeasureSpec), and AT_MOST and UNSPECIFIED take content.height, which again matches the old code. The existing comments about the three width outcomes and about scrolling parents stay, placed next to the lines they describe. The comment with the example row limit, 300 minus 10 giving 290, stays above the compute call, because the limit is still sizeWidth minus getPaddingRight().

One ordering detail matters. measureChildren must still run before compute, because compute reads getMeasuredWidth and getMeasuredHeight. The new body keeps measureChildren as the first call, with its comment, and computes nothing from the children before it.

Inside compute, the per-child locals rectChildWidth and rectChildHeight are declared bare and assigned a few lines later, with the lp lookup in between. I will move the layout params lookup first and declare the two slot sizes where they are computed. Their values stay width + leftMargin + rightMargin and height + topMargin + bottomMargin. The wrap test and the row bookkeeping below it are untouched.

The bound is built from cursorX after it has already been advanced. The left edge is recovered as cursorX - rectChildWidth + lp.leftMargin, and the right edge is cursorX - lp.rightMargin. The bottom is rowTop + rectChildHeight - lp.bottomMargin, which adds both vertical margins only to subtract one again. It is correct, but it makes the reader undo arithmetic to see where the child sits. I will remember the slot's left edge in slotLeft before advancing the cursor. Then left is slotLeft + lp.leftMargin, top is rowTop + lp.topMargin, and the Rect is left, top, left + width, top + height.

Those edges are the same numbers as before. Old left: cursorX - rectChildWidth + leftMargin, where cursorX has already been advanced by rectChildWidth, so it equals slotLeft + leftMargin. Old right: slotLeft + rectChildWidth - rightMargin, which is slotLeft + leftMargin + width. Old bottom: rowTop + topMargin + height + bottomMargin - bottomMargin, which is rowTop + topMargin + height. So every tag holds an identical Rect, and onLayout lays children out at the same positions. The comment that the bound is the slot minus its margins, and that children are not centred in taller rows, remains true.

In onLayout, the loop fetches child with getChildAt(i) and then calls getChildAt(i) a second time to read the tag. I will read child.getTag() instead. It is the same view, so the only effect is one fewer lookup and a clearer line. The cast to Rect and the dependence on a prior measure pass are unchanged, as the header comment already says.

A worked example shows the outputs agree. Take width 300 in AT_MOST mode, paddingLeft 10, paddingRight 10, no vertical padding, and three children 100 wide and 40 tall with no margins. The limit is 290. Currently the cursor goes 10, 110, 210. The third slot would need 310, which exceeds 290, so it wraps to x 10 with rowTop 40. isOneLine becomes false, the map reports allChildWidth 290 and allChildHeight 0 + 40 + 40 + 0 = 80, and the view measures 290 by 80. Under the new code, the same walk gives contentWidth 290 because isOneLine is false, and contentHeight 80. The third child's Rect is 10, 40, 110, 80 in both versions, since slotLeft is 10, left is 10 and top is 40.

A second case checks a single row with margins. Use the same spec and one child 50 wide and 20 tall with leftMargin 5 and rightMargin 5. The slot is 60 wide, 10 + 60 = 70 is not over 290, and the cursor ends at 70. Both versions report width 70 and height 20. The Rect is 15, 0, 65, 20: the old right edge is 70 - 5 and the new one is 15 + 50.

The edge cases need care. With no children, isOneLine stays true and cursorX is paddingLeft, so the width is paddingLeft and the height is paddingTop + 0 + paddingBottom. That matches the old map values, and the comment about empty content being just the vertical padding still holds. An UNSPECIFIED width spec has size 0 in practice, which gives a limit of minus the right padding. Every child then wraps, exactly as before, and the measured width is still 0 through the switch's default.

The constructors, the generateLayoutParams overrides and checkLayoutParams are untouched. The search activity only holds a field of this type, and the test constructs one from a context, so no caller can tell the difference. A test should pin down the measured sizes for the wrapping and single-row cases above in both AT_MOST and EXACTLY modes. It should also check that each child's tag Rect matches the margin-adjusted slot and that an empty layout measures to its padding.

@@ -13,10 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+public class HXFlowLayout extends ViewGroup {
 
-public class HXFlowLayout extends ViewGroup {
+    /**
+     * Extent of the arranged children, padding included, as found by compute.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     public HXFlowLayout(Context context) {
@@ -35,40 +45,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int paddingRight = getPaddingRight();
-
-        int sizeHeight = 0;
         // Children are measured first because compute reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 
-
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMeasureMode == MeasureSpec.EXACTLY) {
-            sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
         // Row limit in absolute x: the cursor starts at paddingLeft, so subtracting paddingRight
         // keeps the right padding free. For example, width 300 with paddingRight 10 gives 290.
-        int maxWidth = sizeWidth - paddingRight;
-
-        Map<String, Integer> result = compute(maxWidth);
+        ContentSize content = compute(sizeWidth - getPaddingRight());
 
         // EXACTLY keeps the spec width, AT_MOST takes the content width from compute, and
         // UNSPECIFIED yields 0.
-        if (widthMeasureMode != MeasureSpec.EXACTLY) {
-            if (widthMeasureMode == MeasureSpec.AT_MOST) {
-                sizeWidth = result.get("allChildWidth");
-            } else {
-                sizeWidth = 0;
-            }
+        int measuredWidth;
+        switch (widthMeasureMode) {
+            case MeasureSpec.EXACTLY:
+                measuredWidth = sizeWidth;
+                break;
+            case MeasureSpec.AT_MOST:
+                measuredWidth = content.width;
+                break;
+            default:
+                measuredWidth = 0;
+                break;
         }
 
-        if (heightMeasureMode != MeasureSpec.EXACTLY) {
-            // AT_MOST and UNSPECIFIED (as in a scrolling parent) both take the content height.
-            sizeHeight = result.get("allChildHeight");
-        }
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        // AT_MOST and UNSPECIFIED (as in a scrolling parent) both take the content height.
+        int measuredHeight = heightMeasureMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : content.height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -97,8 +104,8 @@
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             // Each child's tag must hold the Rect that compute set in the latest measure pass.
-            Rect tag = (Rect) getChildAt(i).getTag();
-            child.layout(tag.left, tag.top, tag.right, tag.bottom);
+            Rect bound = (Rect) child.getTag();
+            child.layout(bound.left, bound.top, bound.right, bound.bottom);
         }
     }
 
@@ -106,7 +113,7 @@
     /**
      * 计算控件宽高
      */
-    private Map<String, Integer> compute(int maxWidth) {
+    private ContentSize compute(int maxWidth) {
 
         //每行的高
         int lineHeight = 0;
@@ -121,20 +128,14 @@
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            //child区域的宽、高
-            int rectChildWidth;
-            int rectChildHeight;
-
-
+            // The generateLayoutParams overrides give every child MarginLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-
-            // The generateLayoutParams overrides give every child MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            rectChildWidth = width + lp.leftMargin + lp.rightMargin;
-            rectChildHeight = height + lp.topMargin + lp.bottomMargin;
+            //child区域的宽、高
+            int rectChildWidth = width + lp.leftMargin + lp.rightMargin;
+            int rectChildHeight = height + lp.topMargin + lp.bottomMargin;
 
             // Margins count toward the wrap test. Take maxWidth 290, paddingLeft 10 and three
             // 100-wide children without margins: the cursor goes 10, 110, 210, and the third child
@@ -148,13 +149,13 @@
                 isOneLine = false;
             }
             lineHeight = Math.max(lineHeight, rectChildHeight);
+            int slotLeft = cursorX;
             cursorX += rectChildWidth;
 
             //bound是存储区域 包含child的四边
-            Rect bound = new Rect(cursorX - rectChildWidth + lp.leftMargin,
-                    rowTop + lp.topMargin,
-                    cursorX - lp.rightMargin,
-                    rowTop + rectChildHeight - lp.bottomMargin);
+            int left = slotLeft + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            Rect bound = new Rect(left, top, left + width, top + height);
 
             // The bound is the slot minus its margins, so each child sits at its row's top plus
             // its top margin and is not centered in a taller row.
@@ -162,25 +163,16 @@
         }
 
 
-        Map<String, Integer> map = new HashMap<>();
-
-
         //如果一行就能装下 那么实际width为这一行的宽度
-        if (isOneLine) {
-            // Only a single row reports its own extent, which is paddingLeft plus every slot
-            // width; wrapped content reports the full limit.
-            map.put("allChildWidth", cursorX);
-        } else {
-            map.put("allChildWidth", maxWidth);
-        }
-
+        // Only a single row reports its own extent, which is paddingLeft plus every slot
+        // width; wrapped content reports the full limit.
+        int contentWidth = isOneLine ? cursorX : maxWidth;
 
         // rowTop already includes paddingTop, so this covers all finished rows, the tallest child
         // of the last row and the bottom padding; with no children it is just the vertical
         // padding.
-        map.put("allChildHeight", rowTop + lineHeight + getPaddingBottom());
+        int contentHeight = rowTop + lineHeight + getPaddingBottom();
 
-
-        return map;
+        return new ContentSize(contentWidth, contentHeight);
     }
 }
